ListenerFilter passes every progress event on to the controller, however closely the events follow one another. A plugin that advances in many small steps therefore makes the controller handle a call for each step, and whoever builds the filter has no way to limit that.

Let the creator of the filter optionally set, in milliseconds, a shortest time between two progress reports for the same plugin. Events that come too early are dropped, not delivered later. The first progress after a plugin starts must always be reported. Without the setting, every event is reported as today.

At present onPluginAbort calls super and then unconditionally calls brListener.unload with a new PluginProgressData, built from the completed count, the total count and the bundle. There is no condition between the event and the controller, so the number of unload calls equals the number of events. The constructor takes only brListener, so the code that creates the filter cannot ask for fewer reports. If the controller does costly work such as redrawing on each call, a plugin with many small steps makes it repeat that work far more often than a person can follow.

This filter is the right place for the limit, because it is where a chain event becomes a controller call. The super call has to stay unconditional, since later filters must still see every event. Only the unload call, together with the reads from the bundle that feed it, should depend on the interval. A wrapper around the controller could do the same, but it would receive the data objects after they have been built, and brListener is a var that can be replaced, so each new controller would need wrapping again.

I add a second constructor parameter, a Long in milliseconds that defaults to 0, and treat 0 or less as no limit. BREngine creates the filter as ListenerFilter(brListener), and that call keeps compiling and keeps getting every event. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

The time has to be kept per plugin. With a single shared timestamp, two plugins making progress in turn would suppress each other, and one of them might hardly be reported at all. A HashMap keyed by PluginInfo holds the time of the last report. This relies on the same plugin arriving as an equal key each time, which is probably so but still has to be checked in PluginInfo. If the keys differed, the filter would report too much rather than too little, so the failure would be on the safe side.

I measure with System.nanoTime, because the wall clock can be changed while a plugin is running and could then block reports for a long time. The difference is divided by 1,000,000 and compared with the interval, which avoids multiplying a large interval into an overflow. Take an interval of 100 and events for one plugin at 0, 40, 90 and 130 ms. The present code calls unload four times. The new code calls it at 0 and at 130, because 40 and 90 are both less than 100 ms after the last report. With the default of 0, all four calls still happen.

A restarted plugin needs separate care. If it reported at 0 ms, started again at 50 ms and made progress at 60 ms, the old timestamp would hide its first step. onPluginStart therefore removes the plugin's entry before it calls load, and the event at 60 ms is reported. onInit clears the whole map before prepare, so entries left over from an earlier run do not hold on to their plugins. If another run were still active at that moment, the worst result would be one early report per plugin.

The chain may deliver events on more than one thread, so every access to the map is synchronized on the map itself. The check and the recording of the new time happen under one lock, which means two simultaneous events for a plugin cannot both pass. The unload call stays outside the lock, so a slow controller does not hold up progress checks for other plugins.

One consequence must be documented: a dropped event is not sent later, so the last step before a plugin finishes may never arrive as progress. A controller should not wait for a progress report that shows completion. Tests should pin down that the default reports every event, that a long interval lets only the first of several quick events through, that two plugins do not affect each other, that a new start permits an immediate report, and that super.onPluginAbort runs even for dropped events.

@@ -2,7 +2,8 @@
  * Reports chain events to a BRPluginController, building its data objects from values PluginErrors
  * reads out of the event Bundle. Each override calls super first, so later filters finish handling
  * the event before the controller is told. A later filter that throws has its Exception caught
- * inside its own dispatch, so the controller call here still runs.
+ * inside its own dispatch, so the controller call here still runs. Progress events can be limited
+ * per plugin; one that comes too early still passes along the chain but is not reported.
  */
 package filter
 
@@ -15,10 +16,17 @@
 
 /**
  * 原始流程中的消息回调拦截器
+ *
+ * @param progressIntervalMillis shortest time between two progress reports for the same plugin.
+ * Events that come earlier are dropped, not delivered later. With 0 every event is reported.
  */
-class ListenerFilter(
-        var brListener: BRPluginController
+class ListenerFilter @JvmOverloads constructor(
+        var brListener: BRPluginController,
+        private val progressIntervalMillis: Long = 0L
 ) : ForwardingFilter() {
+
+    // System.nanoTime() of the last progress report per plugin. Access is synchronized on the map.
+    private val lastProgressNanos = HashMap<PluginInfo, Long>()
 
     override fun onPluginEnd(next: FilterChain.NextLink?, pluginInfo: PluginInfo, target: Bundle, context: Context) {
         super.onPluginEnd(next, pluginInfo, target, context)
@@ -34,6 +42,10 @@
 
     override fun onPluginStart(next: FilterChain.NextLink?, pluginInfo: PluginInfo, target: Bundle, context: Context) {
         super.onPluginStart(next, pluginInfo, target, context)
+        // The first progress after a start is always reported, even right after an earlier run.
+        synchronized(lastProgressNanos) {
+            lastProgressNanos.remove(pluginInfo)
+        }
         // The start event is reported through load() with size and count from the bundle.
         brListener.load(pluginInfo, BRListener.PluginPreviewData(
                 PluginErrors.getSize(target),
@@ -43,6 +55,10 @@
 
     override fun onInit(next: FilterChain.NextLink?, target: Bundle, context: Context) {
         super.onInit(next, target, context)
+        // Drop what earlier runs left behind, so their plugins are not kept in memory.
+        synchronized(lastProgressNanos) {
+            lastProgressNanos.clear()
+        }
         // Init has no plugin, so prepare() takes no data.
         brListener.prepare();
     }
@@ -56,10 +72,30 @@
 
     override fun onPluginAbort(next: FilterChain.NextLink?, pluginInfo: PluginInfo, target: Bundle, context: Context) {
         super.onPluginAbort(next, pluginInfo, target, context)
-        brListener.unload(pluginInfo, BRListener.PluginProgressData(
+        if (isProgressDue(pluginInfo)) {
+            brListener.unload(pluginInfo, BRListener.PluginProgressData(
                     PluginErrors.getCompleteCount(target),
                     PluginErrors.getCount(target),
                     target))
+        }
+    }
+
+    /**
+     * Tells whether progress of [pluginInfo] may be reported now, and if so records the time.
+     */
+    private fun isProgressDue(pluginInfo: PluginInfo): Boolean {
+        if (progressIntervalMillis <= 0L) {
+            return true
+        }
+        return synchronized(lastProgressNanos) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos[pluginInfo]
+            val due = last == null || (now - last) / 1_000_000L >= progressIntervalMillis
+            if (due) {
+                lastProgressNanos[pluginInfo] = now
+            }
+            due
+        }
     }
 
     override fun onException(next: FilterChain.NextLink?, plugin: PluginInfo?, data: Bundle?, context: Context, ex: Throwable) {
